Some endpoints answer with a JSON object that holds the list under a field, such as {"items":[...],"total":2}, instead of a bare array. Today such a body always reaches the listener as a one-element array holding the whole object, so every caller has to dig the list out by hand. Callers should be able to name that field and get the list itself. Existing requests must behave exactly as now.

Any body that does not begin with '[', other than an empty one with status 200, is parsed after being wrapped in brackets. That is the only place an object body can go, and the comment there says it plainly: {"a":1} becomes [{"a":1}]. For an endpoint that returns a paging envelope or a result object, the listener gets one JSONObject inside a JSONArray. The real list is one level down, under a key only the caller knows. Since the class exists to hand callers a JSONArray, that envelope is a gap worth closing here and not in each listener.

I add an optional field name, stored as arrayKey and given through a second constructor that takes it after the token. The existing five-argument constructor stays as it is and leaves arrayKey null. Every current call site uses five arguments, so they keep the current behaviour. I chain the new constructor to the old one with this(...) so the header fields are still set in one place. I do not change the wrapping rule itself, for example by unwrapping the first array field found in any object. Guessing would silently change results for endpoints that return a single object on purpose, and the wrapping is clearly relied on for those.

In the non-'[' branch, when arrayKey is set and the raw body starts with '{', I parse it as a JSONObject and ask optJSONArray for the key. If that gives an array, it is returned with the same cache headers as the other paths. If the key is missing, or holds something that is not an array (a number, null, a nested object), the code falls back to the present wrapping, so the caller still gets a response and not an unexpected error. A body that starts with '{' but is malformed throws JSONException from the JSONObject parse. The outer catch turns that into a ParseError, which is what the wrapped JSONArray parse would have produced anyway. The check stays on the first raw character with no trimming, like the '[' check, so a body with leading whitespace is still wrapped even with a key set. The early return for an empty 200 body sits before this branch and stays the same.

With a key of "items" and the body {"items":[1,2],"total":2}, the present code delivers [{"items":[1,2],"total":2}] and the new code delivers [1,2]. With the same key and the body {"total":0}, both give [{"total":0}]. Without a key, both bodies behave exactly as today. Besides the new constructor and the branch, I update the inline comment on the '[' check and the file header, since both describe the wrapping as unconditional. JSONObject needs an import next to JSONArray.

A test should pin down these cases: the key naming an array inside an object, a missing key, a key holding a non-array, a malformed object with a key set giving a ParseError, a '[' body being passed through untouched whether or not a key is set, and the five-argument constructor still wrapping objects.

@@ -2,7 +2,9 @@
  * Fetches a JSON array with Volley, sending the two pnct headers on every request and always
  * turning the body into a JSONArray. Status 200 with an empty body gives an empty array. Any other
  * body is decoded with the charset from the response headers and wrapped in brackets when it does
- * not already start with '['. Encoding and JSON failures reach the error listener as a ParseError.
+ * not already start with '['. A request built with an array key instead delivers the array found
+ * under that key when the body is a JSON object. Encoding and JSON failures reach the error
+ * listener as a ParseError.
  */
 package nl.norrotor.jobtease.util;
 
@@ -19,17 +21,31 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyJsonArrayRequest extends JsonArrayRequest {
 
     private String pnct_id;
     private String pnct_token;
+    // Optional name of the field whose array is delivered when the body is a JSON object; null
+    // keeps the plain wrapping behaviour.
+    private String arrayKey;
 
     public MyJsonArrayRequest(String url, String pnct_id, String pnct_token, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
 
         this.pnct_id = pnct_id;
         this.pnct_token = pnct_token;
+    }
+
+    /**
+     * Like the other constructor, but when the body is a JSON object holding an array under
+     * arrayKey, that array is delivered instead of the object wrapped in a one-element array.
+     */
+    public MyJsonArrayRequest(String url, String pnct_id, String pnct_token, String arrayKey, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        this(url, pnct_id, pnct_token, listener, errorListener);
+
+        this.arrayKey = arrayKey;
     }
 
     @Override
@@ -79,11 +95,17 @@
                 // decoded using the Content-Type charset.
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 // Only the first raw character is checked, with no trimming. For example, {"a":1}
-                // becomes [{"a":1}], a one-element array, and a body with leading whitespace is
-                // also wrapped.
+                // becomes [{"a":1}], a one-element array, unless arrayKey is set and names an array
+                // inside the object. A body with leading whitespace is always wrapped.
                 if (jsonString.startsWith("[")) {
                     return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
                 } else {
+                    if (arrayKey != null && jsonString.startsWith("{")) {
+                        JSONArray keyedArray = new JSONObject(jsonString).optJSONArray(arrayKey);
+                        if (keyedArray != null) {
+                            return Response.success(keyedArray, HttpHeaderParser.parseCacheHeaders(response));
+                        }
+                    }
                     return Response.success(new JSONArray(String.format("[%s]", jsonString)), HttpHeaderParser.parseCacheHeaders(response));
                 }
 
